When the instruction channel drops on its own, because the server closes it or the socket reports an error, the socket is simply discarded. Nothing brings it back. Touch, key and business messages then return false until the screen happens to call connect again.

The channel should recover by itself. It should retry the same address after a short wait, wait longer after each failure, and stop after a few attempts. A deliberate close, or a connect to another address, must never trigger a retry. An error from an already-replaced socket should no longer tear down the current one.

Today the class holds a single static `webSocket` and the `mAddress` it was opened for. The close callback installed in `connect` nulls the field when `webSocket == socket`. The error callback closes whatever is in the field and then nulls it. After either callback the state is `webSocket == null` with `mAddress` still set. Every sender returns false from then on, and `isConnected()` stays false. Nothing in the class ever calls `connect` again. Recovery depends entirely on a caller noticing the loss. The activity side probably only calls `connect` when it sets the channel up, so a drop in the middle of a session most likely leaves input dead until the screen is rebuilt.

There is also a real bug in the error callback. It does not check which socket raised the error. Suppose an address change has already replaced the socket, and the old one then reports an error. The callback closes and nulls the new socket. The close callback already guards against this with the captured `socket`; the error callback does not.

I want the retry logic to live in this class, because it is the only place that knows whether a close was deliberate. The alternative is to have callers poll `isConnected()` and call `connect` again. That spreads timing logic into activities, and they cannot tell a drop from their own `close()`. A callback to the receive listener is another option, but `WebSocketReceiveListener` is implemented by the base activity with a single method. Adding a method to that interface would break it for no real gain.

The central question is how a callback decides whether a close was deliberate. Both deliberate paths, `close()` and the address switch inside `connect`, currently call `webSocket.close()` while the field still points at that socket. If the helper fires its close callback synchronously, the `webSocket == socket` check passes and the callback would treat it as a drop. So I reorder both paths: copy the field to a local, clear the field, then close the local. The callback for a socket we let go of then always sees that it is no longer current and does nothing. That single rule, "only the socket still in the field counts as lost", covers close, error and replacement uniformly. I put it in one synchronized `onSocketLost(socket, closeSocket)` method. The error path passes `true`, so the lost socket is still closed as before. That inner `close()` may fire the close callback, which then finds the field already null and schedules nothing, so a single drop schedules a single retry.

For scheduling I use a `Handler` on the main looper with one reusable `Runnable`. That is plain Android, needs only the two `android.os` imports, and makes cancelling trivial with `removeCallbacks`. A `ScheduledExecutorService` would need shutting down, and the class has no lifecycle hook to do that. The runnable calls a synchronized `reconnectNow()`. It does nothing unless `mAddress` is still set and the field is still empty, so a caller that reconnected in the meantime is left alone.

The original body of `connect` moves into a private synchronized `openSocket(address)`. The outer `connect` keeps the empty-address early return first, so an empty address still leaves everything untouched, including a pending retry. It then cancels any queued retry, resets the attempt counter and delegates. That separates a caller's explicit connect, which grants a fresh retry budget, from the automatic retry, which must not reset the counter or it would loop forever. Callers still call `connect(spliceURL(...))` exactly as today, and the signature is unchanged.

The backoff is `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`, read before the counter is incremented, with a limit of `MAX_RECONNECT_ATTEMPTS = 5`. Take a socket that drops and keeps failing. The first retry runs after 1000 ms. The following retries wait 2000, 4000, 8000 and 16000 ms. On the sixth loss `mReconnectAttempts >= 5` holds, a give-up line is logged and nothing is posted. Under the present code the same drop leaves `webSocket` null immediately and for good.

The counter has to be reset when a connection actually succeeds. Otherwise a session that drops once an hour would eventually run out of retries. So `webSocketOpen`, which is empty today, calls `onSocketOpened(socket)`, and that zeroes the counter only if that socket is still current.

`close()` must stop everything. It now cancels the pending retry and clears `mAddress` unconditionally, before looking at the socket. Today `mAddress` is only cleared when a socket exists. If `close()` ran after a drop, `webSocket` would be null and `mAddress` would survive, so a queued retry could reopen a connection the caller had just closed. Clearing it always is harmless for the existing comment's purpose: a later `connect` with the same address still builds a new socket, because the field is null. `scheduleReconnect` and `reconnectNow` both bail out on an empty `mAddress`, which closes the race from both sides.

I also make `close()` synchronized. The callbacks probably arrive on the socket's own thread, while `close()` comes from the activity. With the lock, `close()` and the lost/schedule path cannot interleave so that a retry is posted after `close()` cleared the address. A `socket.close()` call happens while the lock is held, in `close()`, in `onSocketLost` and in the address switch. That is the same as `connect` already does today when switching addresses. It is only safe if `WebSocketHelper.close()` does not block waiting on its callback thread, which is probably the case but still has to be checked.

Some behaviour stays the same. Senders still return false while no socket exists. `isConnected()` still just reports the current helper. The URISyntaxException path still returns without a socket and schedules nothing, because a malformed address will not become valid on a retry. The "same address and connected" early return now sits at the top of `openSocket`, so a retry that finds a live socket is a no-op. A server-initiated close is treated as a drop and retried, because only this class's own `close()` and address switch count as deliberate.

One consequence for callers: after an automatic reconnect, the new socket does not get the input method and phone size that the activity sent when the channel first became ready. The activity probably sends those only once. If the server needs them per connection, the activity will have to resend them. That is outside this class, and worth checking after this lands.

The class header comment and the comments on `close`, the empty-address check, the captured `socket` and the error callback all describe the old semantics, so I rewrite them to match.

A test should pin down several things. An unexpected close of the current socket posts one retry after 1000 ms. Five consecutive failures produce delays 1000, 2000, 4000, 8000 and 16000, and the sixth posts nothing. A successful open resets the sequence to 1000. `close()` leaves no pending callback and keeps `mAddress` null. An address switch does not schedule a retry for the old address. An error raised by a replaced socket leaves the current `webSocket` intact, whereas today it would have been nulled.

@@ -4,11 +4,15 @@
  * static socket for an address. close tears the socket down, and every send or query method
  * forwards to the current socket or returns false when there is none. Text messages from the
  * server go to the registered WebSocketReceiveListener. Connection state lives in the static
- * webSocket field and the address it was opened for, and is cleared by close or by the socket's
- * close and error callbacks.
+ * webSocket field and the address it was opened for, and is cleared by close. When the socket
+ * drops on its own, through its close or error callback, a retry to the same address is scheduled
+ * with a doubling delay, up to a fixed number of attempts. close and a fresh connect cancel any
+ * pending retry.
  */
 package com.lanvitro.game.sdk.stream;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import c.c_2;
@@ -36,6 +40,30 @@
     private static WebSocketHelper webSocket = null;
 
     private String mAddress;
+
+    /**
+     * Automatic retries allowed after an unexpected drop before giving up until the next connect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last successful open. Reset by open, connect and close.
+     */
+    private int mReconnectAttempts = 0;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectNow();
+        }
+    };
 
     public interface WebSocketReceiveListener {
         void webSocketResult(String result);
@@ -59,13 +87,18 @@
     /**
      * Web socket关闭
      */
-    void close() {
-        // Clearing mAddress as well means a later connect with the same address builds a new
-        // socket instead of returning early.
-        if (webSocket != null) {
-            webSocket.close();
+    synchronized void close() {
+        // The pending retry is cancelled and mAddress cleared first, so neither a queued retry nor
+        // the close callback of the socket being torn down can bring the connection back. A later
+        // connect with the same address builds a new socket.
+        cancelReconnect();
+        mAddress = null;
+        if (webSocket != null) {
+            // The field is cleared before closing, so the socket's own close callback sees it is
+            // no longer current and schedules no retry.
+            WebSocketHelper socket = webSocket;
             webSocket = null;
-            mAddress = null;
+            socket.close();
         }
         if (webSocketReceiveListener != null) {
             webSocketReceiveListener = null;
@@ -76,9 +109,19 @@
      * Web socket 连接
      */
     synchronized void connect(String address) {
-        // A null or empty address is ignored, and any existing socket is left untouched.
+        // A null or empty address is ignored, and any existing socket and pending retry are left
+        // untouched.
         if (TextUtils.isEmpty(address))
             return;
+        // A call from outside starts a fresh retry budget and replaces any retry still queued.
+        cancelReconnect();
+        openSocket(address);
+    }
+
+    /**
+     * Opens or reuses the socket for address. Shared by connect and the automatic retry.
+     */
+    private synchronized void openSocket(String address) {
         // Same address with a live socket: nothing to do. Same address but disconnected falls
         // through and reconnects the existing helper.
         if (TextUtils.equals(address, mAddress) && webSocket != null && webSocket.isConnected()) {
@@ -89,9 +132,11 @@
         GameLogger.d("wwb>>>>> CardInstructionsSocketUtils url : " + url);
         // A socket for another address is closed before the new one is built, so at most one
         // socket is held at a time.
+        // The field is cleared before closing, so the old socket's callbacks schedule no retry.
         if (webSocket != null && !TextUtils.equals(address, mAddress)) {
-            webSocket.close();
+            WebSocketHelper previous = webSocket;
             webSocket = null;
+            previous.close();
         }
         this.mAddress = address;
         try {
@@ -105,30 +150,27 @@
         if (webSocket.isConnected()) {
             return;
         }
-        // Captured so the close callback can tell whether the field still points at this socket. A
-        // close arriving from a socket that has since been replaced leaves the newer one in place.
+        // Captured so the callbacks can tell whether the field still points at this socket. An
+        // open, close or error arriving from a socket that has since been replaced leaves the
+        // newer one in place and schedules nothing.
         final WebSocketHelper socket = webSocket;
         webSocket.setWebSocketListener(new c_2() {
             @Override
             public void webSocketOpen() {
-
+                onSocketOpened(socket);
             }
 
             @Override
             public void webSocketClose(int code, String reason) {
-                if (webSocket == socket) {
-                    webSocket = null;
-                }
+                // Only the socket still held in the field counts as a drop and is retried.
+                onSocketLost(socket, false);
             }
 
             @Override
             public void webSocketError(String errorMesg) {
-                // Any error drops the socket currently held in the field, so the next connect
-                // creates a fresh one.
-                if (webSocket != null) {
-                    webSocket.close();
-                }
-                webSocket = null;
+                // An error on the current socket drops and closes it, then schedules a retry. An
+                // error from a socket that has since been replaced leaves the newer one alone.
+                onSocketLost(socket, true);
             }
 
             /**
@@ -152,6 +194,53 @@
         webSocket.connect();
     }
 
+    private synchronized void onSocketOpened(WebSocketHelper socket) {
+        if (webSocket == socket) {
+            mReconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Handles an unexpected close or error of socket. Does nothing unless socket is still the one
+     * held in the field.
+     */
+    private synchronized void onSocketLost(WebSocketHelper socket, boolean closeSocket) {
+        if (webSocket != socket) {
+            return;
+        }
+        webSocket = null;
+        if (closeSocket) {
+            socket.close();
+        }
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            GameLogger.d("wwb>>>>> CardInstructionsSocketUtils give up reconnecting after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void reconnectNow() {
+        if (TextUtils.isEmpty(mAddress) || webSocket != null) {
+            return;
+        }
+        openSocket(mAddress);
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
     boolean getDefinition() {
         if (webSocket != null) {
             return webSocket.getDefinition();
